When a customer's phone number is replaced through setUserTel, the masked number held beside it still shows the digits of the old phone. The order confirmation screen prefers the masked value, so it can show a number that no longer belongs to the customer. After a new number is set, an existing mask of the same length should show that number's digits and hide the same positions as before. Customers with no mask, or with only a mask and no number, must read as they do today, whichever order the values arrive in. The encrypted number stays untouched.

The three phone values UserTel, userEncryptTel and userMaskTel are stored side by side, and the comment above them says outright that setting one never updates the others. setUserTel does exactly that: it assigns UserTel and stops. For the encrypted value that is defensible, but a mask is only a partly hidden rendering of the number, so once the number changes the old mask is simply wrong.

It matters because of how the values are read. The order confirmation screen in the adaptation package looks at the mask first and falls back to UserTel only when its check says there is no mask. A leftover mask therefore hides the corrected number instead of merely sitting unused. Whether any current flow replaces the number on an already filled customer still has to be checked, but the bean allows it and gives no sign that the two have drifted apart.

Take a customer with UserTel 13812345678 and mask 138****5678, and then call setUserTel with 13987654321. Under the present lines the mask stays 138****5678, which contradicts the number in both its first three and its last four digits. Under the new lines each digit the mask shows is taken from the new number at the same position and each hidden position is kept, so the mask becomes 139****4321.

The obvious alternative is to blank the mask whenever the number changes. I don't want that, because the bean can be filled in any order. If someone reuses an object and sets the new mask first and the number second, blanking would throw away a perfectly good mask. It would also probably make the confirmation screen fall back to the full number where a masked one was being displayed. Laying the new number over the mask has neither problem: a mask of 139****4321 that already belongs to 13987654321 comes out identical, and a mask set after the number simply replaces whatever was there.

Doing the work when the mask is read would be another option, but then a mask set on its own, while an older number is still held, would be overwritten with the older digits. In setUserTel the rule runs only at the moment the number arrives, so the latest value given always wins. It also needs no extra field, which suits a Serializable bean: the stored shape stays as it is, and a private static helper does not enter into the default serial version calculation.

The rule has to be cautious about what counts as a mask for the number. If the lengths differ there is no way to line up positions, so the mask is kept as stored. The same goes for a number containing anything but digits, since it may itself be masked or in some other form. A mask with no hidden position at all is also left alone, because eleven plain digits could be some different number put there on purpose, and rewriting it would be a guess. A null on either side must pass through quietly, since callers fill these beans from intent extras that can be missing. An empty or null number leaves the mask as it was, which keeps customers known only by their mask working.

I leave userEncryptTel alone on purpose. Nothing in this class can derive it from a plain number, and clearing it would hurt a caller that sets it before UserTel. Whoever replaces the number still has to supply the matching encrypted value, and the field comment should say so. That comment and the class header both claim more independence than will be true, so they need to be corrected along with the behaviour.

A test should pin the example above, then the same pair set in the opposite order on a reused object, expecting 139****4321 both times. It should also check that an empty mask stays empty, that a mask survives an empty or null number, that a mask of another length or made only of digits is untouched, and that the encrypted value is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds a customer's contact, identity and car details as one Serializable bean that is filled and
  * read through plain getters and setters. Every String field starts as an empty string and the two
  * ints start at 0, so a freshly built object reads as blank rather than null. Only a setter called
- * with null breaks that. The class does no checks, formatting, encryption or masking of its own.
+ * with null breaks that. The class does no checks, formatting or encryption of its own and never
+ * creates a mask. Its one rule is that a new UserTel is carried over into a mask already held.
  */
 package com.dortemex.android.business.base.model.customer;
 
@@ -50,8 +51,8 @@
     private String DriverLicenseValid = "";
     private String UserTel = "";
     /**
-     * UserTel, userEncryptTel and userMaskTel are independent fields, and setting one never
-     * updates the others.
+     * Setting UserTel also refreshes the digits shown in userMaskTel. userEncryptTel is never
+     * updated by the other two, so whoever replaces the number has to set it as well.
      */
     private String userEncryptTel = "";
     private String userMaskTel = "";
@@ -201,11 +202,40 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Also brings a mask that is already held in line with the new number, so that it does not go
+     * on showing digits of the previous one.
+     */
     public void setUserTel(String UserTel) {
         this.UserTel = UserTel;
+        this.userMaskTel = applyToMask(this.userMaskTel, UserTel);
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the mask with its visible digits taken from tel and its hidden positions kept. The
+     * mask comes back as it is when it hides nothing or can't be lined up with tel.
+     */
+    private static String applyToMask(String mask, String tel) {
+        if (mask == null || tel == null || mask.length() != tel.length()) {
+            return mask;
+        }
+        StringBuilder result = new StringBuilder(mask.length());
+        boolean hidesDigits = false;
+        for (int i = 0; i < mask.length(); i++) {
+            if (!Character.isDigit(tel.charAt(i))) {
+                return mask;
+            }
+            if (Character.isDigit(mask.charAt(i))) {
+                result.append(tel.charAt(i));
+            } else {
+                result.append(mask.charAt(i));
+                hidesDigits = true;
+            }
+        }
+        return hidesDigits ? result.toString() : mask;
+    }
 }
